When a ticket layout is parsed, the elements on each page come out grouped by kind: every text first, then every image, vertical message, system information and barcode. The order the designer gave them in the HTML is lost. Where components overlap, that order probably decides which one ends up on top, so a consumer cannot reproduce the layout faithfully.

Let callers choose, when they create the parser, to get each page's elements in the order they appear in the HTML. Callers that do not ask for this must keep getting exactly the grouped order they get today.

For each page, the parser makes an empty ticketElements list and passes it through five methods in a fixed sequence: text, image, vertical message, system information, barcode. Each method runs its own select over the whole page for one component class and appends what it finds. The order of the list is therefore the order of the calls, and the comment above them says as much. Within one kind the HTML order survives, but between kinds it is gone.

That is a real loss of information, not only a matter of taste. An HTML layout expresses stacking through document order when nothing else overrides it, and a ticket can well have a text laid over a background image or an image laid over a text. Once the page holds a grouped list, nothing in that list says which came first. Whether a given renderer paints in list order still has to be checked on its side, but it cannot do so correctly at all if the parser has already thrown the order away.

Take a page whose component divs are, in order, an image, a text and a barcode. Today the list comes out as text, image, barcode, because the text call runs before the image call. With document order requested it comes out as image, text, barcode. With a text A, an image and a text B, today gives A, B, image, while the new mode gives A, image, B. In that second case a text has moved past an image it was meant to sit on top of.

I do not want to change the default. The publish manager and the preview manager both create the parser with just the factory, and the existing test does the same, so all of them rely on the one-argument constructor and on whatever order it yields. Swapping the order under them could alter published tickets. So this becomes a choice made at construction, and the existing constructor delegates with false.

Putting the choice on the constructor rather than on parseTicketLayout fits how the class is already used: a caller configures it with a factory and then asks for a layout or for XML. A flag on the method would have to be repeated on both public entry points. The cost is that the parser now holds a second piece of configuration, so the field comment claiming it keeps no other state than the factory needs correcting. The new field is final, so a parser still behaves the same from one call to the next.

For the ordering itself, one option is to leave the five methods alone and sort the finished list afterwards. That needs a link from every ticket element back to its div, and the elements come from the factory, so I would have to keep a parallel list of positions in step with them. Another option is a second set of methods that each handle one div, which would duplicate the style and font handling. Neither appeals to me.

A simpler way is to let the five methods work on a list of divs they are given, rather than on a page they search. Each one goes through the list and handles the divs that carry its class. Grouped mode gives them all the divs of the page at once, so each kind is finished before the next begins, exactly as now. Document order gives them one div at a time, in the sequence jsoup returns them, so whatever each div produces lands in the list before the next div is looked at. The two modes then differ only in how the divs are handed over, and everything about how an element is built stays shared. A small method, parseComponents, holds the fixed sequence of the five calls.

One tempting shortcut is a single selector with all five classes separated by commas. I avoid it because I would then depend on how the jsoup version in use orders the results of a grouped selector. Selecting plain div is one simple traversal in document order, and I test the class myself with hasClass.

The selection must stay equivalent. The present selectors are of the form div.text_component, which means a div carrying that class; select on div followed by hasClass with the same name asks the same thing. The page element itself is also a candidate under both forms, since select includes the element it is called on, and nested divs are found at any depth as before. The null checks on the loop variables go, because jsoup does not put null entries into a selection; the class check takes their place.

Two edge cases need a decision. A div carrying two component classes, say text_component and image_component, yields two elements today, and it still does in both modes; in document order they are adjacent, text before image, because parseComponents keeps its sequence for a single div. A component nested inside another comes after the outer one, since the traversal meets the parent first. Divs with no component class, such as wrappers, go through all five checks and contribute nothing.

Cost is not a concern. Grouped mode makes one selection and passes over it five times, where it used to make five selections over the page. Document order makes a one-element list per div through Collections.singletonList, which is negligible for a ticket page.

Tests should pin both orders from the same HTML. A page with image, text and barcode divs should give text, image, barcode from the one-argument constructor and image, text, barcode when document order is requested. A page with text, image, text should show the interleaving, and both modes should return the same number of elements. A further case with a nested component and a div holding two classes would fix the decisions above. The XML entry point should be checked once as well, since the surface explorer consumes that form and a caller there may want the new order too.

@@ -19,6 +19,7 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +40,35 @@
 	private static final Logger log =  LoggerFactory.getLogger(TicketTemplateParser.class);
 	/**
 	 * Creates the template, page, font and element objects that the parser fills in; the parser
-	 * keeps no other state between calls.
+	 * keeps no other state between calls than the element order chosen at construction.
 	 */
 	private TicketElementFactory ticketElementFactory;
-	
-	
+	/**
+	 * True if the elements of a page are listed in their HTML order, false if they are grouped by
+	 * kind.
+	 */
+	private final boolean keepDocumentOrder;
+	
+	
+	/**
+	 * Creates a parser that groups the elements of each page by kind
+	 * 
+	 * @param ticketElementFactory - the factory that creates the template objects
+	 */
 	public TicketTemplateParser(TicketElementFactory ticketElementFactory) {
+		this(ticketElementFactory, false);
+	}
+	
+	/**
+	 * Creates a parser with a choice of element order
+	 * 
+	 * @param ticketElementFactory - the factory that creates the template objects
+	 * @param keepDocumentOrder - true to list the elements of each page in their HTML order, 
+	 * false to group them by kind
+	 */
+	public TicketTemplateParser(TicketElementFactory ticketElementFactory, boolean keepDocumentOrder) {
 		this.ticketElementFactory = ticketElementFactory;
+		this.keepDocumentOrder = keepDocumentOrder;
 	
 	}
 	
@@ -87,13 +110,15 @@
 			if(null != pageType && (pageType.equals("startpage") 
 					|| ticketLength.equals(TicketLength.DOUBLE) && pageType.equals("lastpage"))){					
 				List<TicketElement> ticketElements = new ArrayList<TicketElement>();
-				// Elements are grouped by kind in this call order, not in their HTML order, so all
-				// text elements come before all images, and so on.
-				parseTextComponents(ticketElements, page);
-				parseImageComponents(ticketElements, page);
-				parseVerticalMessageComponents(ticketElements, page);
-				parseSystemInformationComponents(ticketElements, page);
-				parseBarcodeComponents(ticketElements, page);
+				if(keepDocumentOrder){
+					// Handing over one div at a time keeps the elements in their HTML order.
+					for (Element div : page.select("div")){
+						parseComponents(ticketElements, Collections.singletonList(div));
+					}
+				}
+				else{
+					parseComponents(ticketElements, page.select("div"));
+				}
 				
 				TicketTemplatePage ticketTemplatePage = ticketElementFactory.buildTicketTemplatePage();
 				ticketTemplatePage.setName(pageName);
@@ -156,11 +181,24 @@
 
 
 
-	private void parseTextComponents(List<TicketElement> ticketElements, Element page) {
+	/**
+	 * Adds the elements for those of the given divs that are components. Elements are grouped by
+	 * kind in this call order, so for one list of divs all text elements come before all images,
+	 * and so on.
+	 */
+	private void parseComponents(List<TicketElement> ticketElements, List<Element> divs) {
+		parseTextComponents(ticketElements, divs);
+		parseImageComponents(ticketElements, divs);
+		parseVerticalMessageComponents(ticketElements, divs);
+		parseSystemInformationComponents(ticketElements, divs);
+		parseBarcodeComponents(ticketElements, divs);
+	}
+
+	private void parseTextComponents(List<TicketElement> ticketElements, List<Element> divs) {
 		// Each div with class text_component becomes one text element, whose font is derived from
 		// the div's CSS style.
-		for (Element textDiv : page.select("div.text_component")){
-			if (textDiv != null){
+		for (Element textDiv : divs){
+			if (textDiv.hasClass("text_component")){
 				Map<CSS.Attribute,String> textStyleProps = parseStyleAttribute(textDiv);
 				// Text stays null for a div without text, and that null is passed on to the
 				// factory.
@@ -175,18 +213,18 @@
 			}
 		}
 	}
-	private void parseVerticalMessageComponents(List<TicketElement> ticketElements, Element page) {
-		for (Element verticalMessageDiv : page.select("div.vertical_message_component")){
-			if (verticalMessageDiv != null){
+	private void parseVerticalMessageComponents(List<TicketElement> ticketElements, List<Element> divs) {
+		for (Element verticalMessageDiv : divs){
+			if (verticalMessageDiv.hasClass("vertical_message_component")){
 				Map<CSS.Attribute,String> imageStyleProps = parseStyleAttribute(verticalMessageDiv);
 				TicketElement tie = ticketElementFactory.buildTicketVerticalMessageElement(imageStyleProps);
 				ticketElements.add(tie);
 			}
 		}
 	}
-	private void parseImageComponents(List<TicketElement> ticketElements, Element page) {
-		for (Element imageDiv : page.select("div.image_component")){
-			if (imageDiv != null){
+	private void parseImageComponents(List<TicketElement> ticketElements, List<Element> divs) {
+		for (Element imageDiv : divs){
+			if (imageDiv.hasClass("image_component")){
 				Map<CSS.Attribute,String> imageStyleProps = parseStyleAttribute(imageDiv);
 				Element imgElement = imageDiv.select("img").first();
 				String src = imgElement.attr("src");
@@ -207,9 +245,9 @@
 		}
 	}
 	
-	private void parseSystemInformationComponents(List<TicketElement> ticketElements, Element page) {
-		for (Element systemInformationDiv : page.select("div.system_information_component")){
-			if (systemInformationDiv != null){
+	private void parseSystemInformationComponents(List<TicketElement> ticketElements, List<Element> divs) {
+		for (Element systemInformationDiv : divs){
+			if (systemInformationDiv.hasClass("system_information_component")){
 				Map<CSS.Attribute,String> systemInformationStyleProps = parseStyleAttribute(systemInformationDiv);
 				// System-information elements get their font from CSS like text elements do, but
 				// carry no parsed text.
@@ -221,9 +259,9 @@
 		}
 	}
 	
-	private void parseBarcodeComponents(List<TicketElement> ticketElements, Element page) {
-		for (Element barcodeDiv : page.select("div.barcode_component")){
-			if (barcodeDiv != null){
+	private void parseBarcodeComponents(List<TicketElement> ticketElements, List<Element> divs) {
+		for (Element barcodeDiv : divs){
+			if (barcodeDiv.hasClass("barcode_component")){
 				Map<CSS.Attribute,String> barcodeStyleProps = parseStyleAttribute(barcodeDiv);
 				TicketFont font = ticketElementFactory.buildTicketFontElement();
 				// The barcode_type attribute becomes the font name and the size is fixed at 16.
